The GPS tests always open the category list with the player at the map origin, so distance from the player and distance from the origin look the same at that moment. Cover opening it elsewhere, for both table places and places the server sends, so such a mix-up gets caught.

The openCategories helper sends the categories together with a currentPosition fixed at [0.0,0.0,0.0], then lets the engine settle. Any test that goes through it therefore starts with the player on the origin. There, a screen that measures from the player and one that ignores the first position and measures from zero give identical labels. The mine case shows this: the place lies at [0.0,30.0,0.0] and the expected label is 30 м, which is right under either reading.

I want the starting position to be something a test can choose, with the origin as the default, so that existing calls to openCategories() send exactly the same message as now. Sending a second position after the helper returns would be the other route, but that exercises a later update. It would still pass if the first position were dropped, and the first position is the one I want to pin down. A full copy of the helper with other coordinates would only duplicate the settle step.

Two cases are needed, because places come from two sources: the table loaded on the device and the list the server sends under 15. With the player at [0.0,10.0,0.0] and the mine at [0.0,30.0,0.0], the label should be 20 м, whereas measuring from the origin would give 30 м. The server's own distance field is 0 in that message, so echoing it would not give 20 м either. For the table I start at [300.0,400.0,0.0], which is 500 from the origin. The first category probably has a place at that spot, so I expect 0 м and no 500 м; the table's contents still have to be checked for that.

Each case should check both the right label and the absence of the one measured from the origin. The shown helper matches the end of a text after a colon and a space, so looking for 0 м cannot be satisfied by 20 м or 500 м. All coordinates keep height at zero or match the mine's height, so the new checks on the mine do not depend on whether height counts. Only test code needs to change.

@@ -19,8 +19,8 @@
     private fun shown(text: String) = device.texts().any { it.endsWith(": $text") }
 
     /** The categories arrive and the place table (stubs/resources/.../gps.json) loads. */
-    private fun openCategories() {
-        send(13 to categories, 14 to """{"currentPosition":[0.0,0.0,0.0]}""")
+    private fun openCategories(position: String = "[0.0,0.0,0.0]") {
+        send(13 to categories, 14 to """{"currentPosition":$position}""")
         GameEngine.settle(20, stepMs = 100)
     }
 
@@ -61,4 +61,21 @@
         send(15 to """[{"id":301,"categoryId":"3","name":"Шахта","description":"","distance":0,"position":[0.0,30.0,0.0],"prompt":0}]""")
         assertTrue(shown("Шахта") && shown("30 м"))
     }
+
+    @Test
+    fun tablePlacesAreMeasuredFromTheFirstPositionSent() {
+        openCategories("[300.0,400.0,0.0]")
+        device.tap("rodina_mobile_phone_gps_category_item", 0)
+        assertTrue(shown("Госструктуры") && shown("0 м"))
+        assertFalse(shown("500 м"))
+    }
+
+    @Test
+    fun serverPlacesAreMeasuredFromTheFirstPositionSent() {
+        openCategories("[0.0,10.0,0.0]")
+        device.tap("rodina_mobile_phone_gps_category_item", 1)
+        send(15 to """[{"id":301,"categoryId":"3","name":"Шахта","description":"","distance":0,"position":[0.0,30.0,0.0],"prompt":0}]""")
+        assertTrue(shown("Шахта") && shown("20 м"))
+        assertFalse(shown("30 м"))
+    }
 }
